The more-option area is the only way to reach View History, Edit and Delete on a saved account. It is a small target next to a large card that only forwards a plain tap. Long-pressing an account card, which many users try first, does nothing special. Screens should be able to turn on a long press on the card that opens the same menu, with the same actions, for the same row. The option should be off unless a screen asks for it by calling setShowOptionsOnLongPress(true), so existing screens behave exactly as they do now.

Today onBindViewHolder gives each row two listeners. The first is an anonymous click listener on llMoreOption. It builds a PopupMenu anchored to llMoreOption, tries through reflection to force icons on, inflates account_more_option, and maps the item titles to onViewHistoryClicked, onEditClicked or onDeleteClicked with the position captured at bind time. The second is a click listener on cardViewLayout that calls onCardClicked(position). The card has no long-click handling, so the menu can only be opened from the more-option area.

The popup code lives entirely inside the anonymous listener passed straight to setOnClickListener. Nothing else can open it. To let the card open the same menu I need that listener held in a reference. I turn the anonymous class into a final local, moreOptionListener, set it on llMoreOption as before, and call its onClick from a new long-click listener on cardViewLayout.

I considered pulling the popup code into a private method taking an anchor and a position. That would move the whole reflection block and the menu dispatch for no real gain. Holding the existing listener in a local keeps every line of the popup logic exactly where it is. The popup is always anchored to holder.llMoreOption rather than to the view passed in, so calling onClick(holder.llMoreOption) from the card shows the menu in the same spot a direct tap would. Only v.getContext() depends on the argument, and llMoreOption gives the row's context either way.

The feature is opt-in. A private boolean showOptionsOnLongPress defaults to false, and a public setter lets AccountListActivity or any other screen turn it on. The constructor and the ManageAccountListener interface stay the same, so the activity that builds the adapter with (this, arrayList, this) and implements the four callbacks compiles and behaves as before. I do not add a callback for the long press. It reuses the three menu callbacks and the captured position, so the activity needs nothing new.

The long-click listener is attached on every bind and reads the flag at press time. The alternative, attaching it only when the flag is on, has two problems. A recycled row bound while the flag was on would keep its listener after the flag goes off. Rows already on screen would also not pick up a change until they are rebound. Reading the flag inside onLongClick avoids both, and toggling the option needs no notifyDataSetChanged. When the flag is off, onLongClick returns false, so the long press stays unconsumed. When it is on, it opens the menu and returns true.

That return value matters for the release that follows. Take the row at position 1. Today, holding the card and letting go reaches the card's click listener and calls onCardClicked(1). Under the new lines with the option off, onLongClick returns false. A platform view treats an unconsumed long press as not performed, so the release should still produce a click and onCardClicked(1), as today. With the option on, the same hold opens the popup and returns true, so the release produces no card click. Choosing Edit then calls onEditClicked(1) and dismisses the popup, just as tapping the more-option area and choosing Edit does now.

The header comment says each bound row gets two listeners. That becomes false, so I update it to describe the third listener and mention that it depends on the option. The comment in onBindViewHolder about listeners being replaced on every bind stays true, because the long-click listener is also set again on each bind. It captures the current position and the current holder's moreOptionListener.

A test should check that with the option off, a long press on cardViewLayout opens no popup and a following tap still delivers onCardClicked with the bound position. With the option on, a long press should open the menu, and choosing View History, Edit or Delete should reach the matching callback with the bound position. It should also check that switching the option after binding takes effect without rebinding, and that the more-option tap works the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of saved accounts for a RecyclerView and turns taps into ManageAccountListener calls
- * that carry the row position. Each bound row gets two listeners. The card forwards a plain tap,
- * and the more-option area opens a popup menu whose entry titles pick the callback for history,
- * edit or delete. The menu is forced to show icons through reflection, and if that reflection
+ * that carry the row position. Each bound row gets three listeners. The card forwards a plain tap,
+ * the more-option area opens a popup menu whose entry titles pick the callback for history,
+ * edit or delete, and a long press on the card opens that same menu when the long-press option is
+ * switched on. The menu is forced to show icons through reflection, and if that reflection
  * fails the menu still opens without them.
  */
 package com.belbevan.newshankargeneral.wallet.send_money_to_bank.account_list.adapter;
@@ -35,6 +36,7 @@
     private Context context;
     private ArrayList<String> accountArrayList;
     private ManageAccountListener listener;
+    private boolean showOptionsOnLongPress;
 
     /**
      * Callbacks for row actions; every argument is the adapter position captured when the row was
@@ -56,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on an account card open the same history, edit and delete menu as the
+     * more-option area. Off by default, so a long press keeps behaving as it does without it.
+     */
+    public void setShowOptionsOnLongPress(boolean showOptionsOnLongPress) {
+        this.showOptionsOnLongPress = showOptionsOnLongPress;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -69,7 +79,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Listeners are set again on every bind, replacing those from the row's previous position,
         // so a recycled row reports the position it now shows.
-        holder.llMoreOption.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the more-option popup, so the more-option tap and the optional long
+        // press on the card show the same menu anchored to the more-option area.
+        final View.OnClickListener moreOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -130,13 +142,28 @@
                 //displaying the popup
                 popup.show();
             }
-        });
+        };
+        holder.llMoreOption.setOnClickListener(moreOptionListener);
 
         holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the position captured at bind time rather than looking it up again.
                 listener.onCardClicked(position);
+            }
+        });
+
+        holder.cardViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is read at press time, so switching the option takes effect on rows
+                // already bound. When it is off the press is left unhandled, and releasing the
+                // card still counts as a plain tap.
+                if (!showOptionsOnLongPress) {
+                    return false;
+                }
+                moreOptionListener.onClick(holder.llMoreOption);
+                return true;
             }
         });
 
